The time and date texts for story stickers only ever describe the present instant, always in English and always on a 24-hour clock. The first hour after midnight even reads 24:30 instead of 0:30. An editor should also be able to stamp a story with any chosen moment, such as when a photo was taken. That means time, day, month and year that belong together, in the device's language and following the user's 12- or 24-hour preference. The existing current time and date calls should keep their English texts, apart from midnight hours reading 0:30.

The two helpers that supply sticker texts both read the clock themselves. getCurrentTime creates a Date for now and formats it with the pattern k:mm in Locale.ENGLISH. getCurrentDate takes Calendar.getInstance(), formats it as d MMM in the same locale, and splits the result on a space to get day and month. Neither accepts a moment, a language or an hour convention, so a story can only be stamped with "now, in English, 24-hour".

The first weakness is visible without any new feature. The letter k counts hours from 1 to 24, so the hour after midnight is written as 24. At half past midnight on 1 February the time helper returns 24:30 while the date helper already returns 1 and Feb. A reader who sees 24:30 next to 1 Feb can easily take it for the night after. With H the hours run from 0 to 23 and the same instant gives 0:30.

For every other hour k and H agree, both unpadded: five past one in the afternoon is 13:05 under either, and nine in the morning is 9:00 under either. So switching the letter changes the existing output for exactly one hour of the day, and that change is the wanted one. I don't want to pad the hour to two digits, because that would alter mornings for callers who lay the text out as it is now.

The second gap is the moment itself. A sticker for a photo taken last week needs last week's time and date, and nothing here can produce them. I want one entry point that takes a time in epoch milliseconds and returns all the texts together. Milliseconds are what Date takes directly, and a caller holding seconds would have to convert first; that unit belongs in the method's comment.

Returning the texts together matters more than it may seem. The sticker code that uses the current date calls getCurrentDate once for the day and again for the month, and the time is a further call. If midnight at the end of January falls between the two calls, the day reads 31 and the month Feb. An object built from a single Date cannot mix instants like that. The existing calls keep that small risk until their callers move over, which is separate work.

I consider extending the String array with more elements and reject it. Positions 0 and 1 already carry day and month for existing callers, and a longer array would make every new reader remember which index is the year. A small immutable holder with named fields says what each text is. I call it MomentTexts and give it time, day, month and year, all public and final, since it has no behaviour of its own.

The year belongs there because of the new freedom. For today, day and month are enough; for an arbitrary moment, 31 Jan could be any January. The holder carries the year as its own text so the sticker can show or ignore it. I leave the existing date array at two elements, since it only ever describes the present day.

For the time text I rely on the platform rather than on a second pattern of my own. DateFormat.getTimeFormat(context) follows both the context's language and the user's 12- or 24-hour setting. A hand-written h:mm a would put the day-period marker last in every language, which is wrong for languages that write it before the hour. The cost is that padding and spacing follow the platform's conventions, so this text may read 09:05 where getCurrentTime gives 9:05. I accept that, because the user sees the form the rest of the device uses.

The language must be the same for all four texts. If I took Locale.getDefault() for day, month and year while the time formatter follows the context, an activity with its own language setting could show a mixed sticker. I therefore read the first locale from the context's configuration through ConfigurationCompat, which belongs to the same androidx core library that ContextCompat comes from and spares me a check on the platform version.

Splitting on a space is safe for English d MMM but does not carry over to other languages, where a short month could contain a space or the digits could be joined differently. I format each field on its own instead, through one private helper that takes the moment, a pattern and a locale. For the month I use LLL, the stand-alone form, because it is shown apart from the day. Some languages inflect a month name when it follows a day number, and the stand-alone form is the right one for a separate text. In English both forms give Jan, Feb and so on, so getCurrentDate can share the pattern without changing what it returns.

Take 31 January 2023 at 13:05 local time. Today there is no way to ask for it: the helpers answer only for the instant of the call. Under the new method, an English (United States) device set to a 12-hour clock gives a time of 1:05 PM, day 31, month Jan and year 2023. On a device in the same language set to 24 hours, the time becomes 13:05 and the other three stay the same. On newer platform versions the gap before PM may be a narrow no-break space, so a test should not compare that character blindly.

A null context should not throw, in keeping with how this class treats null elsewhere. There is no preference or language to consult then, so I fall back to English and the 24-hour pattern, the same form the current-time helper uses. An object with empty strings would also be neutral, but it would lose the moment the caller did supply. All formatting uses the device's current time zone, so a photo taken abroad shows the hour as it was at home; a caller wanting the local hour there would need more than a timestamp.

The existing signatures stay: getCurrentTime still returns a String and getCurrentDate still returns day then month, so setting the views from positions 0 and 1 keeps working, including upper-casing the month. Calendar is no longer needed, because a Date is enough for both paths, so its import goes. I create a formatter on each call, as now: SimpleDateFormat is not thread-safe, and stickers are not formatted often enough to justify sharing one. The header comment also has to mention the new ability.

Tests should fix the time zone and then pin a few points. With a null context, a moment at 00:30 must give 0:30 and one at 13:05 must give 13:05, with day, month and year from that same moment. The current date must still have exactly two elements in English. With a real context, I would check a 12-hour and a 24-hour setting, and one non-English language in which all the texts follow that language. A moment just before midnight on 31 December is a good case, since any mixing of instants would show in the year.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo and story editor: an eight-color palette with selection marking,
  * deleting a saved story file, hiding the soft keyboard, formatting the current clock time and day
- * and month in English, and converting dp to pixels. The methods share no state and need no call
+ * and month in English, formatting any given moment in the language and hour convention of the
+ * device, and converting dp to pixels. The methods share no state and need no call
  * order. Each method that takes a Context, Activity or list returns an empty or neutral result on
  * null instead of throwing.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.huawei.base.utils.FileUtils;
 import com.huawei.base.utils.LogUtils;
@@ -23,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +55,16 @@
      * Share as story mode
      */
     public static final int MODE_SHARE_AS_STORY = 21;
+
+    // Hours run from 0 to 23 without padding.
+    private static final String TIME_PATTERN = "H:mm";
+
+    private static final String DAY_PATTERN = "d";
+
+    // The stand-alone short month name, because the month is shown apart from the day.
+    private static final String MONTH_PATTERN = "LLL";
+
+    private static final String YEAR_PATTERN = "yyyy";
 
     private PhotoEditorUtils() { }
 
@@ -127,29 +139,49 @@
     }
 
     /**
-     * Get system current time.
+     * Get system current time in English on a 24-hour clock.
      */
     public static String getCurrentTime() {
-        Date currentTime = new Date();
-        // Pattern k gives hours 1 to 24 without padding, so five past one in the afternoon prints
-        // as 13:05 and half past midnight as 24:30.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("k:mm", Locale.ENGLISH);
-        return timeFormat.format(currentTime);
-    }
-
-    /**
-     * Get system current date
+        // Five past one in the afternoon prints as 13:05 and half past midnight as 0:30.
+        return formatMoment(new Date(), TIME_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Get system current date in English
      * First part: Day, second part: Month
      */
     public static String[] getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-
-        // Yields the unpadded day number, a space, then the three-letter English month
-        // abbreviation, so the split gives two elements, day then month.
-        SimpleDateFormat monthDate = new SimpleDateFormat("d MMM", Locale.ENGLISH);
-        String month_name = monthDate.format(calendar.getTime());
-        String[] dateArray = month_name.split(" ");
-        return dateArray;
+        // Yields the unpadded day number, then the three-letter English month abbreviation.
+        Date currentDate = new Date();
+        return new String[] {
+            formatMoment(currentDate, DAY_PATTERN, Locale.ENGLISH),
+            formatMoment(currentDate, MONTH_PATTERN, Locale.ENGLISH)
+        };
+    }
+
+    /**
+     * Get the time, day, month and year texts of one moment, in the language of the context and
+     * the 12- or 24-hour clock chosen by the user
+     *
+     * @param context    source of the language and the hour convention
+     * @param timeMillis the moment, in milliseconds since the epoch
+     */
+    public static MomentTexts getMomentTexts(Context context, long timeMillis) {
+        Date moment = new Date(timeMillis);
+        // Without a context there is no preference to follow, so the texts take the same form as
+        // those of getCurrentTime and getCurrentDate.
+        if (context == null) {
+            String englishTime = formatMoment(moment, TIME_PATTERN, Locale.ENGLISH);
+            return new MomentTexts(englishTime, moment, Locale.ENGLISH);
+        }
+        // The platform formatter also places the day-period marker where the language wants it.
+        String time = DateFormat.getTimeFormat(context).format(moment);
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return new MomentTexts(time, moment, locale);
+    }
+
+    private static String formatMoment(Date moment, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(moment);
     }
 
     /**
@@ -165,4 +197,36 @@
             return 0;
         }
     }
+
+    /**
+     * Sticker texts that all describe the same moment, in the time zone of the device
+     */
+    public static final class MomentTexts {
+        /**
+         * Clock time
+         */
+        public final String time;
+
+        /**
+         * Day of the month, without padding
+         */
+        public final String day;
+
+        /**
+         * Short month name
+         */
+        public final String month;
+
+        /**
+         * Year, as day and month alone are ambiguous for older moments
+         */
+        public final String year;
+
+        private MomentTexts(String time, Date moment, Locale locale) {
+            this.time = time;
+            this.day = formatMoment(moment, DAY_PATTERN, locale);
+            this.month = formatMoment(moment, MONTH_PATTERN, locale);
+            this.year = formatMoment(moment, YEAR_PATTERN, locale);
+        }
+    }
 }
